The thread figures in this element, Idle, Active and Size, can only be read and set as text. Anyone who wants to compare them, chart them or show how busy the threads are has to parse the strings and decide alone what an absent or malformed value means. We want each figure readable and settable as a whole number, with "no usable number" clearly distinct from zero and negative counts refused on setting. We also want the active and idle shares of the size as whole percentages. The existing text accessors, XML attributes and stream layout must stay as they are.

The element carries three facts about a set of threads, and all three are by nature counts. Today the class treats them purely as text: the fields are Strings, and a setter such as setIdle simply stores the String it is given. That suits the binding layer, which moves attributes in and out as strings, but it leaves the meaning of those strings to whoever reads them.

The cost shows as soon as someone wants to do arithmetic. With Active at "3" and Size at "8", the only thing available is the two strings, so a console view that wants to show load has to parse both, guard against bad text, and avoid dividing by zero. Two views doing that separately will probably disagree on the odd cases. The class that owns the attributes is the right place to settle those rules once.

The least disruptive shape is a numeric view over the same fields. I considered turning the fields into ints, but that would lose any text that is not a number, and it would reach into how values are written to XML and to the stream. Keeping the strings as the single stored form means there is no second copy to keep in step, and whatever arrives from outside is still there to be read back verbatim.

I also considered overloading the existing setters with an int version. That would compile, since null can only match the String form, but a property with two setter types is awkward for anything that inspects beans by reflection. Separate names ending in Count avoid that question and make it obvious at the call site which view is in use.

The main design question is what to return when there is no number. Zero is wrong, because zero idle threads is a perfectly real and rather important reading. Throwing is also wrong for a getter over data that comes from elsewhere: Information_Element calls setThreads with a freshly constructed Threads_Element, so an instance with nothing filled in is an ordinary state in this program. A public constant, UNKNOWN_COUNT, with the value -1, cannot collide with a valid count and is cheap to test for.

The numeric getters go through the string getters and not the raw fields. The header comment says the getters swap a null or empty field for that attribute's default constant, and that equals, clone and toString rely on this. Following the same route means the two views can never contradict each other: an absent attribute reads as whatever number its default holds, and as UNKNOWN_COUNT if the default is not a number.

Parsing is deliberately tolerant in one respect and strict in the others. Surrounding whitespace is trimmed, because " 5 " plainly means five. Empty text, text that Integer.parseInt refuses, and negative numbers all give UNKNOWN_COUNT. That includes a value too large for an int, since parseInt throws NumberFormatException for it as well. The information is not hidden from a caller who cares, because the string getter still returns the offending text.

Setting is different, because there the value comes from code and not from a document. A negative count passed in is a programming mistake, so the numeric setters throw IllegalArgumentException naming the attribute and the value. The one exception is UNKNOWN_COUNT itself, which stores null and so leaves the attribute as if nobody had set it. That makes it safe to copy a reading from one element to another with the numeric getter and setter. The string to store is computed before the string setter runs, so a rejected value leaves the field as it was.

For the shares, I want whole percentages of Size for both Active and Idle, with one private method doing the calculation. It gives UNKNOWN_COUNT if either figure is unknown, and also if Size is 0, since a share of nothing has no value. When the part exceeds Size, the figures do not fit together, probably because they were sampled at different moments. Capping that at 100 would present a contradiction as a fully busy pool, so I treat it as unknown too.

Take Idle "5", Active "3" and Size "8". At present a caller gets exactly those strings and nothing more. With the numeric view the counts are 5, 3 and 8, the active share is 300 divided by 8, which is 37 after rounding down, and the idle share is 500 divided by 8, which is 62. The two add up to 99, so the comment should say that the result is rounded down and nobody should expect the pair to sum to 100.

Now take Active "3" and Size "n/a". The strings still read back as they are. The Size count is UNKNOWN_COUNT, and so are both shares, without any exception reaching the caller. If Size is then set numerically to 4, the stored string becomes "4" and the active share becomes 75.

The multiplication by 100 has to happen in long arithmetic. An int product would overflow once a count passes about 21 million, which no real pool reaches but which a garbled attribute easily could. Because the part is never larger than Size by that point, the quotient is at most 100 and the cast back to int is safe.

Nothing about the XML or stream side needs to move, since the numeric setters only ever put an ordinary decimal string or null into fields that already accept both. The header comment does need care, though: it speaks of getters in general swapping in the default constant, and that will be true only of the string getters. I will narrow that wording and describe the numeric view beside it.

Tests should pin down the boundaries more than the happy path: "0" reads as 0 while an unparseable string reads as UNKNOWN_COUNT, "-2" reads as unknown, and setting -2 throws and leaves the earlier value alone. Setting UNKNOWN_COUNT should make the string getter return its default. For the shares, Active equal to Size gives 100, Active one above Size gives unknown, and Size "0" gives unknown. A round trip through the existing stream methods after a numeric set would confirm that the stored form is still plain text.

@@ -2,8 +2,10 @@
  * Holds the three string attributes of a "Threads" element: Idle, Active and Size. Values are
  * written and read either through the XML binding handlers or through Java Externalizable streams.
  * The stream path writes the fields in a fixed order and reads them back in that same order.
- * Getters swap a null or empty field for that attribute's default constant, and equals, clone and
- * toString all go through the getters.
+ * String getters swap a null or empty field for that attribute's default constant, and equals,
+ * clone and toString all go through those getters.
+ * The Count methods are a numeric view of the same three strings, and the Percent methods give
+ * Active and Idle as a share of Size. Only the strings are ever stored or written.
  */
 package com.norsaro.applinx.common.message.console.element;
 
@@ -28,6 +30,12 @@
      */
     private static String m__classname = "Threads";
     private static Vector m_contentGetMethods = new Vector();
+
+    /**
+     * Returned by the Count and Percent getters when there is no usable number. Zero is a real
+     * reading, so it cannot stand for a missing one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Leaves all three fields null. Externalizable needs this public no-argument constructor to
@@ -161,6 +169,42 @@
         return stringBuf.toString();
     }
 
+    // Shares of Size
+
+    /**
+     * Returns Active as a whole percentage of Size, rounded down, or UNKNOWN_COUNT when the two
+     * attributes give no meaningful share.
+     */
+    public int getActivePercent()
+    {
+        return percentOfSize(getActiveCount());
+    }
+
+    /**
+     * Returns Idle as a whole percentage of Size, rounded down, or UNKNOWN_COUNT when the two
+     * attributes give no meaningful share. Because both shares are rounded down, they need not
+     * add up to 100.
+     */
+    public int getIdlePercent()
+    {
+        return percentOfSize(getIdleCount());
+    }
+
+    /**
+     * A part larger than Size means the figures do not fit together, so it counts as unknown and
+     * is not capped at 100.
+     */
+    private int percentOfSize(int part)
+    {
+        int size = getSizeCount();
+        if (part == UNKNOWN_COUNT || size == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        if (size == 0 || part > size)
+            return UNKNOWN_COUNT;
+        // long arithmetic, since part * 100 may not fit in an int
+        return (int) (part * 100L / size);
+    }
+
     // Idle attribute
     private String m_Idle = null;
 
@@ -186,6 +230,23 @@
         this.m_Idle = Idle;
     }
 
+    /**
+     * Returns Idle as a number, or UNKNOWN_COUNT when getIdle does not hold a non-negative int.
+     */
+    public int getIdleCount()
+    {
+        return parseCount(getIdle());
+    }
+
+    /**
+     * Stores the count as a decimal string. UNKNOWN_COUNT clears the attribute; any other negative
+     * value throws IllegalArgumentException and leaves the attribute unchanged.
+     */
+    public void setIdleCount(int count)
+    {
+        setIdle(formatCount("Idle", count));
+    }
+
     // Active attribute
     private String m_Active = null;
 
@@ -204,6 +265,22 @@
         this.m_Active = Active;
     }
 
+    /**
+     * Returns Active as a number, under the same rules as getIdleCount.
+     */
+    public int getActiveCount()
+    {
+        return parseCount(getActive());
+    }
+
+    /**
+     * Stores the count under the same rules as setIdleCount.
+     */
+    public void setActiveCount(int count)
+    {
+        setActive(formatCount("Active", count));
+    }
+
     // Size attribute
     private String m_Size = null;
 
@@ -222,6 +299,22 @@
         this.m_Size = Size;
     }
 
+    /**
+     * Returns Size as a number, under the same rules as getIdleCount.
+     */
+    public int getSizeCount()
+    {
+        return parseCount(getSize());
+    }
+
+    /**
+     * Stores the count under the same rules as setIdleCount.
+     */
+    public void setSizeCount(int count)
+    {
+        setSize(formatCount("Size", count));
+    }
+
     public String ___get_XmlElementName()
     {
         return m__classname;
@@ -234,4 +327,38 @@
     {
         return m_contentGetMethods.elements();
     }
+
+    /**
+     * Ignores surrounding whitespace. Text that is empty, negative or not an int gives
+     * UNKNOWN_COUNT; the string getters still return such text as it stands.
+     */
+    private static int parseCount(String value)
+    {
+        String digits = value.trim();
+        if (digits.length() == 0)
+            return UNKNOWN_COUNT;
+        try
+        {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the string to store for a count, which is null for UNKNOWN_COUNT. The attribute name
+     * is used only in the exception message.
+     */
+    private static String formatCount(String attribute, int count)
+    {
+        if (count == UNKNOWN_COUNT)
+            return null;
+        if (count < 0)
+            throw new IllegalArgumentException(
+                    attribute + " count must not be negative: " + count);
+        return Integer.toString(count);
+    }
 }
